Decorated successors in the slice complementation are generated as a full cross product. Each undecorated predecessor element, without enhanced guessing, contributes four decoration pairs. This happens even when one side of the pair is empty and is dropped from the slice anyway. As a result, many combinations collapse into the same slice after clean-up. The successor set also holds slices that are changed after they were put into a hash set, so equal successors can be returned several times. The complement should stay exactly the same, but each distinct successor should be built only once, without the wasted work.

Today getSliceSuccessors first builds an undecorated successor with getUndecoratedSuccessor. That successor holds two elements for every predecessor element: the accepting part at position 2*i and the non-accepting part at 2*i+1. Empty parts are kept so the positions stay fixed. decorateSliceElements then walks the predecessor elements. For each one it asks the four-argument decorateSliceElements for a list of decorated element pairs, and it folds these lists together with crossAppend. Only after all decorated slices are in a HashSet does the loop at the end of getSliceSuccessors call reduceEmptySet and, if configured, mergeAdjacentSets on each of them.

There are two weaknesses in this. The first is the size of the cross product. For an Uninitialized predecessor element without enhanced guessing, the switch always adds the four pairs (1,1), (1,0), (0,1) and (0,0), whatever the two successor elements contain. When the accepting or non-accepting part is empty, that element is removed by reduceEmptySet later, so its decoration cannot matter. Two of the four pairs then produce the same final slice, and if both parts are empty all four do. With n such predecessor elements, the 4^n lists are built in full. crossAppend clones every element of every prefix for each new position, so most of that cloning is spent on combinations that are thrown away or merged again.

The second weakness is how the result set is used. The slices go into a HashSet while they still carry the empty elements and unmerged neighbours. Then they are changed in place. SliceVW's hashCode and equals almost certainly depend on its elements, since slice_map is keyed by SliceVW and relies on equal slices mapping to one state. So two slices that were different when inserted can be equal afterwards and both stay in the set. The set then no longer holds its own contract. expand loops over every entry, so it runs isUnnecessaryTransition, containsSlice and getStateFromSlice once per duplicate. It also calls addTransition with the same predecessor state, successor state and symbol more than once. Whether addTransition ignores a repeated transition depends on the automaton class, and this code should not rely on that.

A small example shows both effects. Take the initial slice with one Uninitialized element {q0}, and a symbol a under which q0 only reaches an accepting state q1. The undecorated successor is [{q1}, {}]. Today the set receives the undecorated clone plus four decorated lists. After reduction these become the undecorated [{q1}], [{q1} One] twice and [{q1} Zero] twice: five entries for three distinct slices. Under the new approach the accepting side has the options One and Zero and the empty side has a single option. The decorated successors are just [{q1} One] and [{q1} Zero], and together with the undecorated one that gives three entries for three slices. With two such predecessor elements whose non-accepting parts are both empty, the count drops from sixteen decorated candidates to four.

The fix I want keeps the same set of resulting slices, so the complement automaton is unchanged in states, transitions and acceptance. I avoid building the cross product at all. For each predecessor position I compute a list of decoration choices as plain pairs of Decoration values, with no cloned elements. Then I walk the combinations depth first, filling an array that holds one decoration for each of the 2*n positions of the undecorated successor. At each leaf I build the finished slice in one pass: every non-empty element of succ_slice is cloned, given its picked decoration and appended. Then the slice is normalized before it goes into the set. No slice is changed after insertion, and equal slices collapse in the HashSet as they should.

I considered two alternatives. One is to keep crossAppend and simply normalize before adding to the set. That fixes the duplicates but keeps the 4^n list construction and all its cloning. The other is to deduplicate afterwards by rebuilding the set. That treats the symptom and still does all the work. Cutting the choices at the source is cheaper, and the reason it is safe is local and easy to state: the decoration of an empty element is never seen, because the element never survives into a slice.

The choice rule is the only place where the old and new behaviour could differ, so I check it case by case. With enhanced guessing, Uninitialized still yields only (Zero, One). Without it, each side offers One then Zero, or only Zero if that side is empty. I loop the left options on the outside and the right options on the inside. For two non-empty sides this gives (1,1), (1,0), (0,1), (0,0), the same order as before. The Star, One and Zero cases already give exactly one pair each. I keep their reset-slice distinctions word for word, only now as DecorationPair values instead of cloned element lists. Which decoration stands in for an empty side is irrelevant, and Zero is as good as any.

isWrongGuess stays as it is and still runs on the unreduced succ_slice before decoration. It reads position 2*i+1, so succ_slice must keep its full layout. The new decorateSliceElements only reads succ_slice and never changes it: leaves clone elements before setting decorations. The wrong-guess rule keeps its global meaning. If any One predecessor has an empty non-accepting successor, no decorated successors are produced unless enhanced guessing is on, and in that case the same pairs as before are produced.

The undecorated successor needs the same care. Today it is cloned into the set and reduced there afterwards. Now I clone it, normalize the clone and only then add it. I pull the normalization into a small helper that runs reduceEmptySet followed by mergeAdjacentSets when config.isMergeAdjacent() is set, which is the same order as the old loop. The decorated leaves go through the same helper. For them reduceEmptySet has nothing left to remove, since empty elements are already skipped, but calling it keeps a single definition of the stored form.

The empty predecessor needs attention. Before, decorateSliceElements special-cased a predecessor with no elements by adding one empty list, which gave exactly one empty successor. With the enumeration, zero positions means the recursion reaches its leaf at once and builds one slice with no elements. So the special case falls out of the structure. I note that in a comment so nobody adds the branch back.

Recursion depth equals the number of elements in the predecessor slice. That number is bounded by the number of source states, because reduceRedundancy keeps every source state in at most one element. So depth is not a concern. The picked array is shared across the walk. This is safe because each leaf copies what it needs into fresh elements before the next choice overwrites a position.

crossAppend, decoratePair and the list-of-lists version of the four-argument decorateSliceElements have no role left, so they are replaced rather than kept beside the new code. All of them are private, so nothing outside depends on them. Because the pair type is now a plain decision, I rename the four-argument method to getDecorationChoices; it no longer decorates anything. The comment in expand gains a sentence saying the returned slices are already normalized and distinct. The comment in getSliceSuccessors that promised reduction "in the loop below" has to go, because that loop no longer exists.

Whether SliceElement.clone copies the state set deeply matters for mergeAdjacentSets, which adds states into the surviving element. The old code relied on that clone in the same way, since decoratePair and crossAppend both cloned before merging. Cloning once at the leaf therefore keeps the same guarantee and does not add a new assumption.

A test should pin down several things. For a range of small Buchi automata, with merge, enhanced guessing and both traversal strategies switched on and off, the complement should have the same number of states, the same initial state label, the same accepting states and the same transitions as before. getSliceSuccessors should never return two slices that are equal to each other. The example above should yield exactly three successors for the initial slice under a. An automaton where a One element loses all its non-accepting successors should still produce no decorated successors when enhanced guessing is off.

@@ -312,7 +312,9 @@
 				debug("  " + symbol + " --> ");
 				//
 				// Compute all successors of the slice which
-				// are acceptable under the guessing rule.
+				// are acceptable under the guessing rule. Every slice in the
+				// returned set is already reduced and, if configured, merged,
+				// so equal successors appear only once.
 				//
 				succ_slices = getSliceSuccessors(pred_slice, symbol);
 
@@ -432,25 +434,20 @@
 		// the result set.
 		//
 		if (!pred_slice.isDecorated()) {
-			// The slice added here is reduced and merged in the loop below. succ_slice itself
-			// keeps its two-elements-per-predecessor layout for isWrongGuess and
-			// decorateSliceElements.
-			succ_slices.add(succ_slice.clone());
+			// Only a normalized copy is added, so the slice is not changed after it has entered
+			// the hash set. succ_slice itself keeps its two-elements-per-predecessor layout for
+			// isWrongGuess and decorateSliceElements.
+			SliceVW undecorated = succ_slice.clone();
+			normalizeSlice(undecorated);
+			succ_slices.add(undecorated);
 		}
 		//
 		// Compute the decorated slices, skipping wrong guesses unless
-		// enhanced guessing is enabled.
+		// enhanced guessing is enabled. decorateSliceElements returns slices
+		// that are already normalized.
 		//
 		if (!isWrongGuess(pred_slice, succ_slice) || config.isEnhancedGuessing()) {
 			succ_slices.addAll(decorateSliceElements(pred_slice, succ_slice));
-		}
-		// Empty elements are removed only now, after decoration, because the decoration steps
-		// above rely on the 2*i / 2*i+1 positions.
-		for (SliceVW succ : succ_slices) {
-			reduceEmptySet(succ); // Reduce the empty sets of the slice.
-			if (config.isMergeAdjacent()) {
-				mergeAdjacentSets(succ); // Merge adjacent elements decorated alike.
-			}
 		}
 		return succ_slices;
 
@@ -553,62 +550,96 @@
 		}
 	}
 
+	/**
+	 * Bring a successor slice into the form under which it is stored: empty
+	 * elements removed and, if configured, adjacent elements decorated alike
+	 * merged.
+	 * 
+	 * @param slice
+	 *        The slice to be processed.
+	 */
+	private void normalizeSlice(SliceVW slice) {
+		reduceEmptySet(slice); // Reduce the empty sets of the slice.
+		if (config.isMergeAdjacent()) {
+			mergeAdjacentSets(slice); // Merge adjacent elements decorated alike.
+		}
+	}
+
+	/**
+	 * Compute the decorated successors of a slice. The decorations are chosen
+	 * position by position and each combination is built directly into a
+	 * normalized slice, so no intermediate cross product of element lists is
+	 * kept.
+	 * 
+	 * @param pred_slice
+	 *        The predecessor slice.
+	 * @param succ_slice
+	 *        Its undecorated successor, still holding two elements per
+	 *        predecessor element. It is only read, never changed.
+	 * @return The set of normalized decorated successor slices.
+	 */
 	private Set<SliceVW> decorateSliceElements(SliceVW pred_slice, SliceVW succ_slice) {
-
-		List<List<SliceElement>> decorated_elements = new ArrayList<List<SliceElement>>();
-
-		if (pred_slice.getSliceElements().size() != 0) {
-			List<List<SliceElement>> decorated_elements_new = null;
-			SliceElement pred, left, right;
-			for (int i = 0; i < pred_slice.getSliceElements().size(); i++) {
-				pred = pred_slice.getSliceElements().get(i);
-				// getUndecoratedSuccessor puts two elements in succ_slice for each predecessor
-				// element i: the accepting part at 2*i and the non-accepting part at 2*i+1. This
-				// index pairing holds only until reduceEmptySet or mergeAdjacentSets runs on a
-				// slice.
-				left = succ_slice.getSliceElements().get(2 * i);
-				right = succ_slice.getSliceElements().get(2 * i + 1);
-
-				// Each Uninitialized element without enhanced guessing yields 4 pairs, so n such
-				// elements yield 4^n combined successors.
-				decorated_elements_new = decorateSliceElements(pred_slice, pred, left, right);
-				decorated_elements = crossAppend(decorated_elements, decorated_elements_new);
-			}
-		} else {
-			// An empty predecessor gives exactly one successor with no elements.
-			decorated_elements.add(new ArrayList<SliceElement>());
-		}
+		int size = pred_slice.getSliceElements().size();
+		List<List<DecorationPair>> choices = new ArrayList<List<DecorationPair>>(size);
+		SliceElement pred, left, right;
+		for (int i = 0; i < size; i++) {
+			pred = pred_slice.getSliceElements().get(i);
+			// getUndecoratedSuccessor puts two elements in succ_slice for each predecessor
+			// element i: the accepting part at 2*i and the non-accepting part at 2*i+1. This
+			// index pairing holds only until reduceEmptySet or mergeAdjacentSets runs on a
+			// slice.
+			left = succ_slice.getSliceElements().get(2 * i);
+			right = succ_slice.getSliceElements().get(2 * i + 1);
+
+			// Each Uninitialized element without enhanced guessing yields up to 4 pairs, but
+			// only 2 when one side is empty and 1 when both are.
+			choices.add(getDecorationChoices(pred_slice, pred, left, right));
+		}
+
+		//
+		// An empty predecessor has no positions to decide and gives exactly
+		// one successor with no elements.
+		//
 		Set<SliceVW> succ_slices = new HashSet<SliceVW>();
-		SliceVW succ;
-		for (List<SliceElement> succ_elements : decorated_elements) {
-			succ = new SliceVW(slice_automaton, src_automaton);
-			succ.getSliceElements().addAll(succ_elements);
-			succ_slices.add(succ);
-		}
+		Decoration[] picked = new Decoration[2 * size];
+		enumerateDecorations(succ_slice, choices, 0, picked, succ_slices);
 		return succ_slices;
 	}
 
 	/**
-	 * Decorate a pair of slice elements of the two sides.
-	 */
-	private List<SliceElement> decoratePair(SliceElement l, Decoration ld, SliceElement r, Decoration rd) {
-		List<SliceElement> list = new ArrayList<SliceElement>();
-		l = l.clone();
-		r = r.clone();
-		l.setDecoration(ld);
-		r.setDecoration(rd);
-		list.add(l);
-		list.add(r);
-		return list;
+	 * The decorations chosen for the accepting (left) and non-accepting
+	 * (right) successor elements of one predecessor element.
+	 */
+	private static final class DecorationPair {
+		private final Decoration left;
+		private final Decoration right;
+
+		private DecorationPair(Decoration left, Decoration right) {
+			this.left = left;
+			this.right = right;
+		}
+	}
+
+	/**
+	 * The decorations a guessed successor element may take. An empty element
+	 * is dropped from the successor slice, so its decoration cannot tell two
+	 * successors apart and a single choice is enough.
+	 */
+	private static Decoration[] getGuessOptions(SliceElement e) {
+		if (e.getStates().isEmpty()) {
+			return new Decoration[] { Decoration.Zero };
+		}
+		return new Decoration[] { Decoration.One, Decoration.Zero };
 	}
 
 	/**
 	 * Compute the possible decorations of the successor pair (left, right)
-	 * according to the decoration of the predecessor element.
-	 */
-	private List<List<SliceElement>> decorateSliceElements(SliceVW pred_slice, SliceElement pred, SliceElement left,
+	 * according to the decoration of the predecessor element. Choices that
+	 * differ only in the decoration of an empty element are listed once.
+	 */
+	private List<DecorationPair> getDecorationChoices(SliceVW pred_slice, SliceElement pred, SliceElement left,
 		SliceElement right) {
-		List<List<SliceElement>> ret = new ArrayList<List<SliceElement>>();
+		List<DecorationPair> ret = new ArrayList<DecorationPair>();
 
 		//
 		// We extend the pair as follows.
@@ -616,14 +647,16 @@
 		switch (pred.getDecoration()) {
 		case Uninitialized:
 			// With enhanced guessing, an Uninitialized predecessor yields only (0, 1). Otherwise
-			// all four combinations are tried.
+			// each side is guessed as 1 or 0 (only 0 if it is empty), in the order (1, 1),
+			// (1, 0), (0, 1), (0, 0).
 			if (config.isEnhancedGuessing()) {
-				ret.add(decoratePair(left, Decoration.Zero, right, Decoration.One));
+				ret.add(new DecorationPair(Decoration.Zero, Decoration.One));
 			} else {
-				ret.add(decoratePair(left, Decoration.One, right, Decoration.One));
-				ret.add(decoratePair(left, Decoration.One, right, Decoration.Zero));
-				ret.add(decoratePair(left, Decoration.Zero, right, Decoration.One));
-				ret.add(decoratePair(left, Decoration.Zero, right, Decoration.Zero));
+				for (Decoration ld : getGuessOptions(left)) {
+					for (Decoration rd : getGuessOptions(right)) {
+						ret.add(new DecorationPair(ld, rd));
+					}
+				}
 			}
 			break;
 		case Star:
@@ -632,20 +665,20 @@
 			// do with (*, *) but (0, 0).
 			//
 			if (pred_slice.isResetSlice()) {
-				ret.add(decoratePair(left, Decoration.Zero, right, Decoration.Zero));
+				ret.add(new DecorationPair(Decoration.Zero, Decoration.Zero));
 			} else {
-				ret.add(decoratePair(left, Decoration.Star, right, Decoration.Star));
+				ret.add(new DecorationPair(Decoration.Star, Decoration.Star));
 			}
 			break;
 		case One:
 			if (pred_slice.isResetSlice()) {
-				ret.add(decoratePair(left, Decoration.Zero, right, Decoration.One));
+				ret.add(new DecorationPair(Decoration.Zero, Decoration.One));
 			} else {
-				ret.add(decoratePair(left, Decoration.Star, right, Decoration.One));
+				ret.add(new DecorationPair(Decoration.Star, Decoration.One));
 			}
 			break;
 		case Zero:
-			ret.add(decoratePair(left, Decoration.Zero, right, Decoration.Zero));
+			ret.add(new DecorationPair(Decoration.Zero, Decoration.Zero));
 			break;
 		}
 		return ret;
@@ -743,38 +776,52 @@
 	}
 
 	/**
-	 * Cartesian concatenation of the two lists. For example, [[a,b]] with [[c,d],[e,f]] gives
-	 * [[a,b,c,d],[a,b,e,f]], so the result size is the product of both sizes. If elements2 is
-	 * empty, elements1 is returned unchanged. If elements1 is empty, it gets one empty prefix
-	 * added to it.
-	 */
-	private static List<List<SliceElement>> crossAppend(List<List<SliceElement>> elements1,
-		List<List<SliceElement>> elements2) {
-		List<List<SliceElement>> ret = null;
-
-		if (elements2.size() != 0) {
-			ret = new ArrayList<List<SliceElement>>();
-		} else {
-			ret = elements1;
-			return ret;
-		}
-		if (elements1.size() == 0) {
-			elements1.add(new ArrayList<SliceElement>());
-		}
-		List<SliceElement> tmp;
-		for (List<SliceElement> E2 : elements2) {
-			for (List<SliceElement> E1 : elements1) {
-				tmp = new ArrayList<SliceElement>();
-				for (SliceElement e : E1) {
-					tmp.add(e.clone());
-				}
-				for (SliceElement e : E2) {
-					tmp.add(e.clone());
-				}
-				ret.add(tmp);
-			}
-		}
-		return ret;
+	 * Walk through every combination of decoration choices, depth first, and
+	 * add the slice built from each complete combination to the result.
+	 * 
+	 * @param succ_slice
+	 *        The undecorated successor, holding two elements per position.
+	 * @param choices
+	 *        The decoration choices for each predecessor position.
+	 * @param pos
+	 *        The predecessor position to decide next.
+	 * @param picked
+	 *        The decorations picked so far, one per element of succ_slice.
+	 * @param result
+	 *        The set receiving the finished slices.
+	 */
+	private void enumerateDecorations(SliceVW succ_slice, List<List<DecorationPair>> choices, int pos,
+		Decoration[] picked, Set<SliceVW> result) {
+		if (pos == choices.size()) {
+			result.add(buildDecoratedSlice(succ_slice, picked));
+			return;
+		}
+		for (DecorationPair choice : choices.get(pos)) {
+			picked[2 * pos] = choice.left;
+			picked[2 * pos + 1] = choice.right;
+			enumerateDecorations(succ_slice, choices, pos + 1, picked, result);
+		}
+	}
+
+	/**
+	 * Build a normalized decorated slice from the undecorated successor and
+	 * the picked decorations. Empty elements are skipped and the others are
+	 * cloned, so succ_slice and picked can be reused for further combinations.
+	 */
+	private SliceVW buildDecoratedSlice(SliceVW succ_slice, Decoration[] picked) {
+		SliceVW succ = new SliceVW(slice_automaton, src_automaton);
+		SliceElement e, decorated;
+		for (int j = 0; j < picked.length; j++) {
+			e = succ_slice.getSliceElements().get(j);
+			if (e.getStates().isEmpty()) {
+				continue;
+			}
+			decorated = e.clone();
+			decorated.setDecoration(picked[j]);
+			succ.getSliceElements().add(decorated);
+		}
+		normalizeSlice(succ);
+		return succ;
 	}
 
 	private void debug(String msg) {
